Several rules in these tests are checked on one side only. The pay request is called stale after 41 minutes, but no case shows that a younger request still counts as current. A lock code is never shortened again after it becomes valid. Nothing checks that a second saved pay node replaces the first one and leaves the saved pay request in place. Fee spellings such as 0.0 are untested, and so are server answers that are close to success. Each rule should be pinned from both sides so that a shifted limit or a looser success check makes a test fail.

These tests describe the rules that the settings and pay classes apply, and most of them fix a limit. The problem is that several limits are pinned from one side only. A shift in the limit, or a rule that quietly begins to accept more, would still pass. I want every rule here checked from both directions, and I want the edge cases that the method names and comments promise to be covered.

The clearest gap is the pay request. thePayRequestIsRefreshedAfterFortyMinutes covers a null wrapper, a wrapper with a null PayReq, a freshly constructed one, and one that Gson parses with a requestTime 41 minutes back. Nothing shows that a request a little under forty minutes old still counts as current. If the limit moved to thirty minutes, or if needRefreshPayParam always answered true for any parsed request, every assertion would still hold. The hour test next to it already does this properly with 59 and 61 minutes, so I can follow its pattern.

To make that readable I want a small helper beside node() that builds a PayParam with a chosen requestTime. It uses the same JSON shape the test already parses inline, {"payReq":{},"requestTime":...}. The constructor always stamps the current time, so parsing JSON is the only way the file already uses to set an older time. With the helper, payParam(now - 39 * MINUTE) must not need a refresh and payParam(now - 41 * MINUTE) must. A request stamped at time 0 is long stale. A request parsed with a current requestTime but no payReq key at all should still need a refresh, which matches the rule already shown with new PayParam(null). The existing 41-minute check stays in the test, just written through the helper, so no check becomes weaker.

Here is what the gap means in numbers. Today a request 39 minutes old is simply never tested, so any verdict on it passes. With the new case it must give false, while the 41-minute request still gives true. The limit is then boxed between the two, the same way 59 and 61 minutes box the node limit.

The lock code has the same one-way shape. The test sets "123" and gets false, then sets "1234" and gets true, and stops there. It never shows that havePsd follows the current value rather than something that was true once. I plan to set the code back to a single character, which is shorter than the three-character code that already fails, and expect false. Then I set another four-character code and expect true again. I avoid the empty string on purpose. A one-character code fails for the same reason "123" does, so the assertion rests only on the length rule that the test already states.

payRequestAndPayNodeAreSavedWhenAsked shows that a pay request and a pay node reach storage. It does not show what happens to a node that was saved earlier, or whether saving a node keeps the pay request that was saved first. A second updatePayNote with fee "2" should make stored().getPayNode().fee read "2". After that save, stored().getPayParam() should still be non-null. That pins the stored setting as one whole record that is overwritten as a whole, not one field at a time. I use only the getters and the fee field that the test already reads.

For the hour test, the current sequence ends on a stale 61-minute node. I want to show that a node stamped just now is fresh, that it replaces the stale one straight away, and that storage holds the newest node. Then a node two hours old makes a fetch due again. The method's comment, which says the limit lies between 59 and 61 minutes, stays true, so it needs no change. I only add a short comment over the new lines.

The fee rule is named paymentIsNeededUnlessTheFeeIsBelowOneCent, and its comment says that only a fee that parses to zero turns payment off. Only the literal "0" is tried. If the rule compares the string to "0" instead of parsing it, "0.0" or "0.00" would still ask for payment, and the present test would not notice. I add both spellings and expect needPay to be false. I also add "0" after "free" to show that payment can be switched off again after a non-numeric fee, so no earlier value sticks. I will widen the comment to name these spellings, so the comment and the checks agree.

The label check has one numeric example, 0.01, which gives 0.01元开始传输. I add fee "1" giving 1元开始传输. That shows the label is built from the fee text itself and not from a fixed cent value. I do not touch the two fallback checks that expect 点我开始传输.

For the server answers, ResponseWxPay is tested with a full success, with no info, and with code 500. The comment says it needs code 200 and an info object, so an empty info object {} should be enough, and that case is missing. I also want to know that a missing package key leaves payPackage null rather than something else. I add an explicit "info":null, which must fail like a missing info. I also add code 201, which is close to 200 but must not pass. That guards against a rule that accepts any 2xx code.

I do not add a case with the code key missing. If code is a boxed field, a missing code could break on unboxing rather than answer false. That would test how the class is written, not the rule the test describes.

StatisticalResp is checked with 200 and 404. I add 500 and 201, both held with assertNotEquals(true, ...) like the existing 404 line, since that form passes for any answer other than true. I also add a 200 answer with an extra info field, which must still succeed. That shows success depends only on the code and that extra fields in the body are ignored when parsing. The comment over these lines grows by half a sentence to say so.

I considered putting the new cases into a new test method of their own. I keep them inside the existing methods because each one sharpens the rule its method already names, and the method names stay accurate as descriptions. The only new structure is the payParam helper. It mirrors node() in shape and in the way it documents an example input, so the file keeps one style for building parsed objects.

Nothing outside this file changes. The new cases call only what the tests already call: needRefreshPayParam, needPay, needUpdate, getUiFee, isSuccess, updatePayNote, stored() with its getters, userPsd and havePsd. They also read the fee and info.payPackage fields that the test already reads. No existing assertion is removed or loosened, and the one inline 41-minute parse becomes the same check expressed through the helper.

@@ -45,6 +45,13 @@
         // rather than a string. For example, node("0.01", 5) parses
         // {"code":200,"fee":"0.01","lastReqTime":5}.
         return new Gson().fromJson("{\"code\":200,\"fee\":" + (fee == null ? "null" : "\"" + fee + "\"") + ",\"lastReqTime\":" + lastReqTime + "}", PayNode.class);
+    }
+
+    private static PayParam payParam(long requestTime) {
+        // Builds a PayParam holding an empty PayReq at the given requestTime, because the
+        // constructor always stamps the current time. For example, payParam(5) parses
+        // {"payReq":{},"requestTime":5}.
+        return new Gson().fromJson("{\"payReq\":{},\"requestTime\":" + requestTime + "}", PayParam.class);
     }
 
     @Test
@@ -65,6 +72,12 @@
         assertFalse(setting.havePsd());
         setting.userPsd = "1234";
         assertTrue(setting.havePsd());
+        // Shortening the code again takes the lock away, so the rule follows the current value
+        // rather than remembering that a code was once set.
+        setting.userPsd = "1";
+        assertFalse(setting.havePsd());
+        setting.userPsd = "5678";
+        assertTrue(setting.havePsd());
     }
 
     @Test
@@ -89,6 +102,11 @@
         assertTrue(stored().getPayParam() != null);
         setting.updatePayNote(node("1", 5));
         assertEquals("1", stored().getPayNode().fee);
+        // A later node replaces the saved one, and saving it keeps the pay request that was
+        // written before.
+        setting.updatePayNote(node("2", 6));
+        assertEquals("2", stored().getPayNode().fee);
+        assertTrue(stored().getPayParam() != null);
     }
 
     @Test
@@ -103,27 +121,42 @@
         assertFalse(PayNode.needUpdate());
         setting.updatePayNote(node("1", System.currentTimeMillis() - 61 * MINUTE));
         assertTrue(PayNode.needUpdate());
+        // A node stamped just now replaces the stale one at once and is fresh, and the saved node
+        // is the last one given. A node two hours old makes a fetch due again.
+        setting.updatePayNote(node("2", System.currentTimeMillis()));
+        assertFalse(PayNode.needUpdate());
+        assertEquals("2", stored().getPayNode().fee);
+        setting.updatePayNote(node("3", System.currentTimeMillis() - 120 * MINUTE));
+        assertTrue(PayNode.needUpdate());
     }
 
     @Test
     public void paymentIsNeededUnlessTheFeeIsBelowOneCent() {
         AppSetting setting = AppGlobals.instance.setting;
         // Payment is needed when there is no node. Only a fee that parses to zero turns it off,
-        // while an empty fee, 0.01 or non-numeric text such as free keeps it on.
+        // whether written 0, 0.0 or 0.00, while an empty fee, 0.01 or non-numeric text such as
+        // free keeps it on. A zero fee after free turns it off again.
         assertTrue(PayNode.needPay());
         setting.updatePayNote(node("", 1));
         assertTrue(PayNode.needPay());
         setting.updatePayNote(node("0", 1));
         assertFalse(PayNode.needPay());
+        setting.updatePayNote(node("0.0", 1));
+        assertFalse(PayNode.needPay());
+        setting.updatePayNote(node("0.00", 1));
+        assertFalse(PayNode.needPay());
         setting.updatePayNote(node("0.01", 1));
         assertTrue(PayNode.needPay());
         setting.updatePayNote(node("free", 1));
         assertTrue(PayNode.needPay());
+        setting.updatePayNote(node("0", 1));
+        assertFalse(PayNode.needPay());
         // The label falls back to the fixed text when the node or its fee is null. Otherwise it
-        // begins with the fee, so 0.01 gives 0.01元开始传输.
+        // begins with the fee, so 0.01 gives 0.01元开始传输 and 1 gives 1元开始传输.
         assertEquals("点我开始传输", PayNode.getUiFee(null));
         assertEquals("点我开始传输", PayNode.getUiFee(node(null, 1)));
         assertEquals("0.01元开始传输", PayNode.getUiFee(node("0.01", 1)));
+        assertEquals("1元开始传输", PayNode.getUiFee(node("1", 1)));
     }
 
     @Test
@@ -133,10 +166,14 @@
         assertTrue(PayParam.needRefreshPayParam(null));
         assertTrue(PayParam.needRefreshPayParam(new PayParam(null)));
         assertFalse(PayParam.needRefreshPayParam(new PayParam(new PayReq())));
-        // The requestTime is set 41 minutes back by parsing JSON, because the constructor stamps
-        // the current time.
-        PayParam old = new Gson().fromJson("{\"payReq\":{},\"requestTime\":" + (System.currentTimeMillis() - 41 * MINUTE) + "}", PayParam.class);
-        assertTrue(PayParam.needRefreshPayParam(old));
+        // A request 39 minutes old is still current and one 41 minutes old must be refreshed, so
+        // the limit lies between them. One stamped at time 0 is long stale.
+        long now = System.currentTimeMillis();
+        assertFalse(PayParam.needRefreshPayParam(payParam(now - 39 * MINUTE)));
+        assertTrue(PayParam.needRefreshPayParam(payParam(now - 41 * MINUTE)));
+        assertTrue(PayParam.needRefreshPayParam(payParam(0)));
+        // A request read without its payReq must be refreshed even when its time is current.
+        assertTrue(PayParam.needRefreshPayParam(new Gson().fromJson("{\"requestTime\":" + now + "}", PayParam.class)));
     }
 
     @Test
@@ -148,9 +185,19 @@
         assertEquals("Sign=WXPay", gson.fromJson("{\"code\":200,\"info\":{\"package\":\"Sign=WXPay\"}}", ResponseWxPay.class).info.payPackage);
         assertFalse(gson.fromJson("{\"code\":200}", ResponseWxPay.class).isSuccess());
         assertFalse(gson.fromJson("{\"code\":500,\"info\":{}}", ResponseWxPay.class).isSuccess());
-        // StatisticalResp needs only code 200. assertNotEquals(true, ...) passes for any answer
-        // other than true.
+        // An empty info object is enough, and its missing package stays null. An explicit null
+        // info fails, and so does a code near 200 such as 201.
+        ResponseWxPay empty = gson.fromJson("{\"code\":200,\"info\":{}}", ResponseWxPay.class);
+        assertTrue(empty.isSuccess());
+        assertNull(empty.info.payPackage);
+        assertFalse(gson.fromJson("{\"code\":200,\"info\":null}", ResponseWxPay.class).isSuccess());
+        assertFalse(gson.fromJson("{\"code\":201,\"info\":{}}", ResponseWxPay.class).isSuccess());
+        // StatisticalResp needs only code 200 and ignores any other fields.
+        // assertNotEquals(true, ...) passes for any answer other than true.
         assertTrue(gson.fromJson("{\"code\":200}", StatisticalResp.class).isSuccess());
+        assertTrue(gson.fromJson("{\"code\":200,\"info\":{}}", StatisticalResp.class).isSuccess());
         assertNotEquals(true, gson.fromJson("{\"code\":404}", StatisticalResp.class).isSuccess());
+        assertNotEquals(true, gson.fromJson("{\"code\":500}", StatisticalResp.class).isSuccess());
+        assertNotEquals(true, gson.fromJson("{\"code\":201}", StatisticalResp.class).isSuccess());
     }
 }
